Logging out is one long method in which the same clearing steps are spelled out by hand again and again for each preference store, and the names of the auth cookie entry, the shared preference file and the cart count entry are each typed in more than one place. That makes it easy to miss a store or mistype a name when member data changes. Please make the logout code shorter and less repetitive, with each of those names defined once. Nothing may change for callers or stored data: same entries cleared, in the same order, with the same write behaviour.

The logout method begins with three rounds of the same routine. It opens an editor on the VIP store, removes five entries and applies. It opens an editor on the member card preferences, removes one entry and applies. Then it opens an editor on this class's own preferences, removes the user name and picture, and applies again. Each round has its own editor variable, vipEditor, cardEditor and userEditor, and the only real information in each is which store and which keys.

The same operation turns up twice more in chained form, once for the auth cookie and once for torlaNixCellPhone. So there are five places that mean "remove these keys from this store and write in the background", written in two different styles. Someone adding a sixth has to choose a style, and has to remember the final apply, because an editor that is never applied silently changes nothing.

The second kind of repetition is in the names. The auth cookie key is a literal in isLogin and again in logout. Those two must agree: if one were changed alone, logout would remove an entry that isLogin does not look at, and the user would still count as logged in. The shared preference file name is likewise typed in the constructor and in the fallback for the member card preferences, and shoppingCart.count is typed twice within a few lines.

I want one small private helper, removeKeys, that takes a SharedPreferences and any number of keys, opens one editor, removes each key and applies. It is static because it needs nothing from the instance. With it, each of the five background removals becomes a single call that states the store and the keys. The names that are repeated become private constants at the top of the class.

I also move the first three rounds into a private method, clearMemberDetails. They belong together, since they all remove what is stored about the member as a person, and the middle one carries a null fallback that takes up a good part of the top of logout. After that, logout opens with one named step and goes straight on to the cart count. I do not split every remaining step into its own method; most are a line or two, and a layer of one-line methods would only add indirection.

The point I have to be careful about is apply versus commit. The present comment says that apply writes in the background while the cart and cookie stores use commit, which writes before returning. The helper therefore must not swallow the cart and cookie stores. I could give it a flag to choose the kind of write, but that flag would serve a single removal, the cart count, because the cookie store is not cleared key by key. It is clearer to let the helper mean exactly one thing and to say in its comment why those two stores stay outside.

For the cart I keep the contains check and the commit and only drop the surplus. The present code holds the CartCountPreferences wrapper in a local and reaches through it to sharedPreferences twice, then uses a separate editor variable for one removal. Holding the SharedPreferences directly and chaining edit, remove and commit says the same with less. The guard still means there is no write when no count is stored, so its comment remains true.

Take a member whose VIP store holds com.login.member.fullname = "Ann" and com.login.member.barcode = "123". Today vipEditor collects five removals, two of which hit existing entries, and one apply makes the store lose both. With the helper, the loop collects the same five removals on one editor and applies once, so both entries go and the three absent keys are harmless, as they are now. The helper must not apply inside the loop, since that would turn one change to the store into five.

Now take the cart. If shoppingCart.count is 3, the present lines pass the contains check, remove the entry and commit; the new lines do the same and the entry is gone when commit returns. If the entry is absent, contains gives false in both versions and no editor is opened. The login check is just as direct: with an auth cookie of "abc" isLogin returns true, and after logout the lookup gives null and isLogin returns false, because the constant holds the same key that both literals hold today.

The member card step has a wrinkle I keep exactly as it stands. A MemberPreferences whose preferences field is null gets the shared preference file assigned to that field before it is edited. It would be tempting to pick the store in a local and leave the field alone, but I do not know whether anything else relies on that assignment, so the fallback moves over whole and only the file name becomes the constant. The constructor opens the same name with mode 0, which is the value of Context.MODE_PRIVATE, and I leave that argument alone because it is not part of the repetition.

Order matters too, since this is a sequence of side effects. clearMemberDetails runs where the three rounds run now, ahead of the cart count, and inside it the VIP store, the card id and the user entries go in the present order. The auth cookie and the cell phone are removed at their current points. The stores passed to the helper are the same fields that are edited today, so no store is opened anew.

On the outside nothing moves. isLogin, logout, getInstance and the public memberData field keep their signatures. Several callers, BaseDialogFragment and DialogFactory among them, read the auth cookie straight from memberData.preferences with their own literal of the key, so the value must stay character for character. I keep the constants private: offering a shared key to those callers would be a wider change than tidying this class, and it can be considered separately.

The existing comments need some attention. The note on apply and commit sits beside the VIP block and speaks of the stores below, which would no longer make sense there, so its content moves to the helper. The remark on the null fallback travels with the fallback. The comment on removing the user name and picture is covered by the description of clearMemberDetails, which lists all the groups of entries it removes.

A test should pin down the result rather than the structure. I would fill each store with the removed keys plus one unrelated entry, call logout, and check that the listed keys are gone while the unrelated entry in the VIP store and in the shared preference file survives; that guards against the helper ever being turned into a clear. A second case should run logout with no cart count stored, and a third should check that isLogin goes from true to false. The static singletons used along the way probably call for an Android test environment, so that still has to be checked before choosing where such tests live.

@@ -20,6 +20,12 @@
  */
 public final class LoginSessionManager
 {
+    // Preference file shared with the member card data.
+    private static final String SHARED_PREFERENCE_NAME = "com.torlanix.shared.preference";
+    // Its presence is the login state.
+    private static final String AUTH_COOKIE_KEY = "com.torlanix.cookie.auth";
+    private static final String CART_COUNT_KEY = "shoppingCart.count";
+
     private static LoginSessionManager instance;
     private final SharedPreferences preferences;
     public final FeatureFlags memberData;
@@ -44,7 +50,7 @@
 
     private LoginSessionManager(Context appContext)
     {
-        this.preferences = appContext.getSharedPreferences("com.torlanix.shared.preference", 0);
+        this.preferences = appContext.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
         this.memberData = FeatureFlags.getInstance(appContext);
         this.cookieStore = new FacebookPrefs(appContext);
         this.cartStore = new CartCountStore.CartCountPreferences(appContext);
@@ -56,7 +62,7 @@
      */
     public final boolean isLogin()
     {
-        return this.memberData.preferences.getString("com.torlanix.cookie.auth", null) != null;
+        return this.memberData.preferences.getString(AUTH_COOKIE_KEY, null) != null;
     }
 
     /**
@@ -64,48 +70,17 @@
      */
     public final void logout()
     {
-        SharedPreferences.Editor vipEditor = this.cacheStore.preferences.edit();
-        vipEditor.remove("com.login.member.typedef");
-        vipEditor.remove("com.login.member.fullname");
-        vipEditor.remove("com.login.member.gender");
-        vipEditor.remove("com.login.member.barcode");
-        vipEditor.remove("com.login.member.barcodetype");
-        // apply writes in the background; the cart and cookie stores below use commit, which
-        // writes before returning.
-        vipEditor.apply();
-
-
-        MemberPreferences memberPreferences = new MemberPreferences();
-        // A MemberPreferences without preferences gets the app's shared preference file opened
-        // here before editing.
-        if(memberPreferences.preferences == null)
-        {
-            memberPreferences.preferences = ShopApplication.getInstance()
-                    .getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor cardEditor = memberPreferences.preferences.edit();
-        cardEditor.remove("com.login.member.member.cardid");
-        cardEditor.apply();
-
-        /**
-         * remove the userName & userImage
-         */
-        SharedPreferences.Editor userEditor = this.preferences.edit();
-        userEditor.remove("com.torlanix.user.name");
-        userEditor.remove("com.torlanix.user.pic");
-        userEditor.apply();
+        clearMemberDetails();
 
         /**
          * clear the shopping cart count
          */
-        CartCountStore.CartCountPreferences cartPreferences = this.cartStore;
+        SharedPreferences cartPreferences = this.cartStore.sharedPreferences;
         // Edits only when a count is stored, so there is no write when the cart count is already
         // absent.
-        if (cartPreferences.sharedPreferences.contains("shoppingCart.count"))
+        if (cartPreferences.contains(CART_COUNT_KEY))
         {
-            SharedPreferences.Editor cartEditor = cartPreferences.sharedPreferences.edit();
-            cartEditor.remove("shoppingCart.count");
-            cartEditor.commit();
+            cartPreferences.edit().remove(CART_COUNT_KEY).commit();
         }
 
         // Favorites are wiped by clearing the whole favorite store.
@@ -114,7 +89,7 @@
         /**
          * 清除 auth cookie in sharedPreferences
          */
-        this.memberData.preferences.edit().remove("com.torlanix.cookie.auth").apply();
+        removeKeys(this.memberData.preferences, AUTH_COOKIE_KEY);
 
         /**
          * 清除 cookies
@@ -126,7 +101,7 @@
         cookieEditor.commit();
 
         // Removes the stored cell phone from the second session store.
-        LoginSessionManager2.getInstance().preferences.edit().remove("torlaNixCellPhone").apply();
+        removeKeys(LoginSessionManager2.getInstance().preferences, "torlaNixCellPhone");
 
         SharedInstance sharedInstance = SharedInstance.getInstance();
         // Skipped when no repository is set.
@@ -157,4 +132,44 @@
         // Rebuilt after the cookies are cleared so requests no longer carry member details.
         application.userAgent = CookieHelper.buildCookieHeader(application);
     }
+
+    /**
+     * Removes the VIP member fields, the member card id, and the user name and picture.
+     */
+    private void clearMemberDetails()
+    {
+        removeKeys(this.cacheStore.preferences,
+                "com.login.member.typedef",
+                "com.login.member.fullname",
+                "com.login.member.gender",
+                "com.login.member.barcode",
+                "com.login.member.barcodetype");
+
+        MemberPreferences memberPreferences = new MemberPreferences();
+        // A MemberPreferences without preferences gets the app's shared preference file opened
+        // here before editing.
+        if (memberPreferences.preferences == null)
+        {
+            memberPreferences.preferences = ShopApplication.getInstance()
+                    .getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+        removeKeys(memberPreferences.preferences, "com.login.member.member.cardid");
+
+        removeKeys(this.preferences, "com.torlanix.user.name", "com.torlanix.user.pic");
+    }
+
+    /**
+     * Removes the given keys with a single apply, which writes in the background. The cart and
+     * cookie stores in logout stay outside this helper because they use commit, which writes
+     * before returning.
+     */
+    private static void removeKeys(SharedPreferences preferences, String... keys)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
